Starting a wallet top-up on the payment screen opens an amount field that can only be completed by tapping the submit text. There is no way to back out of it without leaving the screen, the keyboard's done key does not submit, and a half-typed amount is gone if the screen is recreated, for example by rotation. Pressing back should close an open amount field first, done should behave exactly like submit, and an unsent amount should survive recreation. An amount already sent must not reappear ready to be sent twice. Existing amount checks and messages stay unchanged.

The wallet top-up on this screen works in two taps on the same text. The first tap finds submitWalletLayout hidden and calls setWalletAmountVisible(true), which shows the row, clears the field, focuses it and relabels the text to submit. The second tap finds the row visible, toggles the keyboard, checks the amount and calls payWithWallet. That is the whole life of the entry as the click handler sees it: open, then send.

What is missing is every other way an entry can end or be interrupted. Once the row is open, another tap always means submit, so a user who changes their mind has no gesture that returns the balance text. PaymentFetchCallback calls setWalletAmountVisible(false), but that belongs to the reply to a top-up, not to a cancelled one. The back key, the natural candidate, goes on to the activity's normal back handling and leaves the payment screen altogether.

The second gap is the keyboard. The field takes focus as the row opens, so the user is typing with the keyboard up, yet the send logic sits inside the click branch and only the submit text reaches it. The done key should do the same job. For that the logic has to live in a method of its own, otherwise I would have to copy the checks or fake a click on the text.

The third gap is recreation. Whether the row is open is held only in the visibility of submitWalletLayout, and a rebuilt activity starts from its layout again, where the row is probably hidden since the first tap is what shows it. The framework may well restore the text of the field, but that does not help: the next tap opens the row through setWalletAmountVisible(true), and that clears the field.

I start by moving the body of the visible branch into submitWalletAmount. The order stays as it is: keyboard toggle, selected card check, text check, parse, send, with the same two toasts. The only differences inside are that the text is read once into a local and that the text about to be sent is recorded. I deliberately leave the validation rules alone, because this work is about how an entry begins and ends, not about which amounts are acceptable.

The done key is wired in onCreate next to the other listeners. I set the IME action on the field to done and react only to EditorInfo.IME_ACTION_DONE. The listener returns true there, because submitWalletAmount already toggles the keyboard and I do not want the default handling to act on it as well. Any other action returns false and keeps its usual behaviour. The field is probably a single-line numeric input; if the layout made it multi-line, the enter key could insert a newline instead, so that is worth checking on a device.

For back, the obvious place is onBackPressed, and it is the wrong one. PaymentResponseCallback calls activity.onBackPressed() after selecting a card, and it does so to leave the screen. If onBackPressed closed an open row first, a user who had the row open while choosing a default card would see the row vanish and the screen stay, which is a change for that caller. So I intercept the key itself in onKeyUp, and calls made from code keep their present effect.

The condition in onKeyUp asks for the back key, a tracked and uncancelled event, and a visible row. The tracking and cancellation tests mirror what the platform activity asks before it calls onBackPressed, so a cancelled press does not close the row. Everything else goes to super.onKeyUp. While the soft keyboard is up, it normally consumes the first back press to hide itself, so the usual sequence is one press for the keyboard, one for the row and one for the screen. That is why closing the row does not touch the keyboard.

For recreation I save a single string under one key, and only while the row is open. Its presence means the row was open, so no separate boolean is needed and the two cannot disagree. An open row with nothing typed saves an empty string, which is still not null, so the row comes back empty rather than closed. On restore I call setWalletAmountVisible(true) first and set the text afterwards, because the reverse order would have the amount cleared. The cursor goes to the end of the text.

Saving the entry brings a risk that does not exist today. Suppose the user submits 25 and rotates while the request is running. The row is still open at that moment, because it closes when the reply arrives, and that reply goes to the old activity. Restoring blindly would present 25 with a submit label in the new activity and invite a second charge. So submitWalletAmount records the text it is about to send, and onSaveInstanceState skips an amount equal to that record.

I compare the text rather than keep a plain sent flag because a top-up can fail. If 25 is refused and the user changes it to 30, the field no longer matches the record and 30 is kept across a rotation. If they leave 25 untouched, the row comes back closed, which errs on the safe side. Opening the row resets the record to null, so a later top-up of the same 25 is treated as a fresh entry until it is sent.

Two traces show the difference. With a card selected, the row open and "25.5" typed, a rotation under the present lines leaves nothing that says the row was open, and the next tap on the text clears the field. With the new lines the bundle holds "25.5", the row reopens with that text, and a tap or done passes 25.5 to payWithWallet. With "0" typed, a tap shows the msg_plz_enter_valid toast and returns, both now and afterwards; the done key now gives that same toast, and the row stays open for correction.

One timing case remains. A recreated activity has no selected card until one is chosen again, probably when the card list arrives through PaymentInfoCallback, which calls selectCard. A restored amount submitted before then gets the existing msg_plz_add_credit_card toast and sends nothing, while the typed text stays in the field. That is acceptable, and I see no reason to save the card as well, since the list is the better source for it.

Tests should pin the transitions rather than the widgets. Back with the row open hides it and keeps the activity alive, and back with the row closed finishes it. A direct onBackPressed call with the row open still leaves the screen. Recreation keeps "25.5" and keeps an open empty row, but not an amount that has just been submitted. Done and the submit text should produce the same request for the same input, and the same toast for "0", for "abc" and for a missing card.

@@ -6,7 +6,9 @@
  * and session token, and enqueues a Retrofit request whose callback object receives this activity.
  * The shared cards list and selectedCard connect the card list to the actions: rows are deleted or
  * selected by position, and a wallet top-up needs a selected card. A card added on the add-card
- * screen comes back through onActivityResult, which reloads the list.
+ * screen comes back through onActivityResult, which reloads the list. While the amount row is open,
+ * the back key closes it, the keyboard's done key submits it, and an unsent amount survives
+ * recreation of the activity.
  */
 package com.lansavo.user;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lansavo.user.adapter.CardAdapter;
 import com.lansavo.user.adapter.PaymentListAdapter2;
@@ -82,6 +87,17 @@
      * hidden, just as for a drawer launch.
      */
     boolean isFromInvoice = false;
+
+    /**
+     * Saved-state key of the typed top-up amount; it is present only if the amount row was open.
+     */
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+
+    /**
+     * Text of the last amount sent from the open amount row, or null if none was sent since the row
+     * was opened.
+     */
+    private String submittedWalletAmount;
 
     @Override
     public void onClick(final View view) {
@@ -115,37 +131,9 @@
                 break;
             case R.id.tvSubmitWalletAmount:
                 // Works in two taps: the first shows the amount row and relabels this text to
-                // submit, and the second, with the row visible, validates the amount and sends the
-                // top-up.
-                if (submitWalletLayout.getVisibility() == View.VISIBLE) {
-                    toggleKeyboard();
-                    try {
-
-                        if (selectedCard != null) {
-
-                            // The check compares text, so empty input and the exact string "0" are
-                            // rejected here without parsing.
-                            if (TextUtils.isEmpty(walletAmountInput.getText().toString()) || TextUtils.equals(walletAmountInput.getText().toString(), "0")) {
-                                DialogUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
-                                return;
-                            }
-
-                            // For example "25.5" gives 25.5, while text such as "abc" throws
-                            // NumberFormatException, which the catch below turns into the same
-                            // toast.
-                            double walletAmount = Double.valueOf(walletAmountInput.getText().toString());
-
-                            // Sends an empty payment token and charges the selected card's object
-                            // id.
-                            payWithWallet(walletAmount, "", selectedCard.getObjectId());
-
-                        } else {
-                            DialogUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), this);
-                        }
-
-                    } catch (final NumberFormatException numberFormatException) {
-                        DialogUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
-                    }
+                // submit, and the second, with the row visible, submits the amount.
+                if (isWalletAmountVisible()) {
+                    submitWalletAmount();
                 } else {
                     setWalletAmountVisible(true);
                 }
@@ -189,6 +177,7 @@
     void setWalletAmountVisible(boolean visible) {
         if (visible) {
             submitWalletLayout.setVisibility(View.VISIBLE);
+            submittedWalletAmount = null;
             walletAmountInput.getText().clear();
             walletAmountInput.requestFocus();
             walletAmountText.setVisibility(View.GONE);
@@ -211,6 +200,47 @@
         }
     }
 
+    private boolean isWalletAmountVisible() {
+        return submitWalletLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Validates the typed amount and sends the top-up. The submit text and the keyboard's done key
+     * both end here, so they give the same toasts and the same request.
+     */
+    private void submitWalletAmount() {
+        toggleKeyboard();
+        try {
+
+            if (selectedCard != null) {
+                final String amountText = walletAmountInput.getText().toString();
+
+                // The check compares text, so empty input and the exact string "0" are rejected
+                // here without parsing.
+                if (TextUtils.isEmpty(amountText) || TextUtils.equals(amountText, "0")) {
+                    DialogUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
+                    return;
+                }
+
+                // For example "25.5" gives 25.5, while text such as "abc" throws
+                // NumberFormatException, which the catch below turns into the same toast.
+                double walletAmount = Double.valueOf(amountText);
+
+                // Remembered so that a sent amount is not offered again after recreation.
+                submittedWalletAmount = amountText;
+
+                // Sends an empty payment token and charges the selected card's object id.
+                payWithWallet(walletAmount, "", selectedCard.getObjectId());
+
+            } else {
+                DialogUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), this);
+            }
+
+        } catch (final NumberFormatException numberFormatException) {
+            DialogUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
+        }
+    }
+
     private void openWalletHistory() {
         startActivity(new Intent(this, WalletHistoryActivity_User.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -314,6 +344,18 @@
         addButtonLayout = (LinearLayout) findViewById(R.id.llAddButton);
         walletHistoryButton.setOnClickListener(this);
         walletSwitch.setOnClickListener(this);
+
+        walletAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWalletAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cards = new ArrayList<Card>();
 
@@ -338,6 +380,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String amountText = walletAmountInput.getText().toString();
+        // An amount that was already sent is left out, so it cannot be submitted twice by accident.
+        if (isWalletAmountVisible() && !TextUtils.equals(amountText, submittedWalletAmount)) {
+            outState.putString(STATE_WALLET_AMOUNT, amountText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String amountText = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+        if (amountText != null) {
+            // Opening the row clears the field, so the text is put back afterwards.
+            setWalletAmountVisible(true);
+            walletAmountInput.setText(amountText);
+            walletAmountInput.setSelection(walletAmountInput.getText().length());
+        }
+    }
+
+    /**
+     * Lets the back key close an open amount row before it leaves the screen. This is not done in
+     * onBackPressed, because PaymentResponseCallback calls that method to leave the screen even
+     * while the row is open.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && isWalletAmountVisible()) {
+            setWalletAmountVisible(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void setupCardList() {
         cardLayoutManager = new LinearLayoutManager(this);
         cardRecyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
